A novel search asks the server for one page of at most 100 books and never asks for more, so a broad keyword cuts the results off at row 100 with no hint that anything is missing. Readers should be able to keep scrolling and get the remaining matches, with the end of the list showing that more is loading. If a further page fails, the rows stay and a tap there retries. A new search starts at the top, books are not repeated across pages, and late answers for a list the user has left never change the rows. The recommended list is not paged.

The search request passes a fixed page number of 1 and a fixed size of 100, and the book list that comes back goes straight to the adapter through setList. Nothing remembers which page was loaded or which keyword produced it. The server call already takes a page argument, so the limit comes from this screen and not from the API. That is the gap I want to close.

The simplest alternative is to raise the 100 to something larger. It only moves the cut-off, makes every search heavier, and depends on the server accepting the bigger number. Paging with the size that is in use today leaves the first request the same as now and costs extra traffic only when someone scrolls far enough to need it.

The adapter library also has a load-more module. I prefer a plain scroll listener and a small footer view here, because the same adapter also shows the recommended list, which must not page. With the state held in the activity, I can say exactly when paging is on. A module that keeps its own enabled state would have to be switched on and off around each setList, and that is easy to get wrong.

The state I need is small: the keyword behind the visible results, the last page already in the adapter, whether more pages may exist, whether a search request is on its way, and whether the last further page failed. The keyword has to be stored separately from the text field. A user can type the next word while still scrolling the old results, and reading the field at that moment would append books for a different word.

A page counts as the last one when it holds fewer than 100 books. This assumes the server honours the requested size; if it caps pages lower, paging would stop too early, so that still has to be checked against the service. When the total is an exact multiple of 100, one more request is made and comes back with nothing, which also ends the paging. A successful answer with a null book list on a further page is treated the same way, as an empty page.

Take a keyword with 250 matches. Under the present lines the adapter receives 100 books and the other 150 cannot be reached. Under the new lines page 1 gives 100 rows plus the footer, so the item count is 101, and the next request goes out once the last visible position reaches 90. Page 2 brings the list to 200 books, and page 3 returns 50, brings it to 250 and removes the footer. A keyword with 40 matches behaves as it does now, with one request and no footer.

Offset-style pages can overlap when the catalogue changes between two requests. I compare the book_id of each incoming book with those already shown and append only the new ones; books without an id are kept, since there is nothing to compare. If page 2 holds 100 books and 3 of them are already listed, 97 are added. If a full page brings nothing new at all, I treat it as the end. Otherwise a server that keeps repeating its last page would leave the footer saying that more is loading forever.

Further pages load without the loading dialog, so the user stays free to start another search while one is in flight. That makes late answers a practical problem. Each request that may fill the list takes a new number, and its callback touches the rows only if that number is still the newest. Without this, page 2 of the old word could land under page 1 of the new one.

The recommended list needs the same check. At present its callback stores the books and calls setList without looking at what the screen shows by then. If a search has started in the meantime, the recommended books would replace its results, and a later page of search results would then be added beneath them. The answer should still fill tjList, because that saves a fetch later, but it should reach the adapter only when it is the newest request. Returning to the recommended list also switches paging off and removes the footer.

Failure needs some care. The scroll callback runs many times during a single drag, so retrying automatically near the end would flood the server while the network is down. After a failed further page I set a flag that the scroll listener respects, change the footer text to an invitation to tap, and let only the tap send the request again. The page counter moves on only after success, so the retry asks for the same page and the rows already loaded stay in place.

A failed first page should leave the screen as it is today. Because the keyword, the page and the footer are replaced only when a new book list arrives, a failed new search leaves the old results in place and still able to grow. Scrolling while the first page is on its way must not send a further page for the old word, so one loading flag covers both kinds of request. If a new search drops a further page that was in flight and then fails itself, the next small scroll near the end requests that page again.

The scroll position matters more once lists can be several hundred rows long. Replacing the data does not by itself promise a return to the top, and someone who was at row 180 could land near the end of a fresh list of 100 and trigger its second page at once. Scrolling to position 0 after a successful first page avoids that. I add the footer when a page result arrives, never from inside the scroll callback, so the only thing that happens to it during scrolling is a text change.

One layout question should be checked: the list must scroll by itself and not sit fully expanded inside another scrolling container, because then the last row would always count as visible and every page would load in a row. Callers are unaffected. The home fragment only sets the from value before the screen opens, and that property keeps its name and its default.

Tests with a stubbed data source should pin down the page numbers and keyword sent for 40, 200 and 250 matches, the row count when two pages overlap, and the fact that a failed page 2 is requested again only after a tap. Two ordering cases are worth adding: a page 2 answer that arrives after a new search has started, and a recommended answer that arrives after a search. In both, the rows must belong to the newest request, and in the second tjList should still be filled.

@@ -4,19 +4,24 @@
  * adapter binds, so it is set before each new list is handed to the adapter. onCreate wires the
  * views and loads the recommended list. The start button calls startSearch, which runs a name
  * search when the text field has text and falls back to the recommended list when it is empty.
+ * Search results come in pages: scrolling near the end of the list fetches the next page, and a
+ * footer row shows that more is loading or offers a retry. The recommended list is never paged.
  * Item clicks send an analytics event and open the book detail screen.
  */
 package com.example.syvanix
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +42,46 @@
      * and reset to false by getTjListDate.
      */
     var isSearch = false
+    /**
+     * Number of the newest request that may fill the list. An answer that carries an older number
+     * belongs to a list the user has already left, and must not touch the rows.
+     */
+    private var listRequest = 0
+    /**
+     * The keyword behind the visible results. The text field cannot stand in for it, because the
+     * user may be typing the next keyword while still scrolling.
+     */
+    private var searchWord = ""
+    /**
+     * The last page of searchWord that is already in the adapter.
+     */
+    private var searchPage = 0
+    /**
+     * True while the server may hold further pages for searchWord.
+     */
+    private var hasMoreResults = false
+    /**
+     * True while a search request is on its way, for the first page or a later one.
+     */
+    private var searchLoading = false
+    /**
+     * True after a later page failed. Scrolling then sends nothing, and only a tap on the footer
+     * tries again.
+     */
+    private var moreFailed = false
+    /**
+     * Last row of the search results while further pages may exist.
+     */
+    private val moreFooter by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                if (moreFailed) loadNextPage()
+            }
+        }
+    }
     private val netUtls by lazy { NovelGetDataUtis() }
     /**
      * Holds the recommended books after the first successful fetch, so clearing the search later
@@ -131,19 +176,40 @@
          * assigns it.
          */
         var from = ""
+
+        /**
+         * Books requested per search page. A page with fewer books is taken as the last one.
+         */
+        private const val SEARCH_PAGE_SIZE = 100
+
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val LOAD_AHEAD = 10
     }
 
     private fun getSearchData() {
         MyLoadingDialog.showNor2(this)
-        // Searches page 1 with up to 100 books. A null response or a null book list leaves the
-        // current list and isSearch unchanged, but the dialog is still closed.
-        netUtls.getBookListByName(mybinding.et.text.toString(), 1, 100) {
-            if (it != null) {
+        val word = mybinding.et.text.toString()
+        val request = ++listRequest
+        searchLoading = true
+        // Searches page 1. A null response, a null book list or an outdated request leaves the
+        // current list, its paging state and isSearch unchanged, but the dialog is still closed.
+        netUtls.getBookListByName(word, 1, SEARCH_PAGE_SIZE) {
+            if (request == listRequest) {
+                searchLoading = false
+            }
+            if (it != null && request == listRequest) {
                 if (it.code == 0) {
                     val list = it.data?.books
                     if (list != null) {
                         isSearch = true
                         otherAdapter.setList(list)
+                        // The previous list may have been scrolled far down.
+                        mybinding.tjRc.scrollToPosition(0)
+                        searchWord = word
+                        searchPage = 1
+                        showMoreState(list.size >= SEARCH_PAGE_SIZE, false)
                     }
                 } else {
                     try {
@@ -155,6 +221,57 @@
                 }
             }
             MyLoadingDialog.close()
+        }
+    }
+
+    /**
+     * Fetches the page after searchPage for searchWord and appends it. Does nothing when there are
+     * no further pages or a search request is already on its way.
+     */
+    private fun loadNextPage() {
+        if (!hasMoreResults || searchLoading) return
+        val request = ++listRequest
+        val page = searchPage + 1
+        searchLoading = true
+        showMoreState(true, false)
+        netUtls.getBookListByName(searchWord, page, SEARCH_PAGE_SIZE) {
+            if (request == listRequest) {
+                searchLoading = false
+                if (it != null && it.code == 0) {
+                    val list = it.data?.books ?: emptyList()
+                    // Pages can overlap when the catalogue changes between two requests, so books
+                    // that are already shown are skipped. Books without an id are always kept.
+                    val shownIds = otherAdapter.data.map { book -> book.book_id }.toSet()
+                    val fresh = list.filter { book ->
+                        book.book_id == null || book.book_id !in shownIds
+                    }
+                    if (fresh.isNotEmpty()) {
+                        otherAdapter.addData(fresh)
+                    }
+                    searchPage = page
+                    // A full page without a single new book also counts as the end.
+                    showMoreState(list.size >= SEARCH_PAGE_SIZE && fresh.isNotEmpty(), false)
+                } else {
+                    // searchPage is unchanged, so a retry asks for the same page.
+                    showMoreState(true, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the paging state and makes the footer match it.
+     */
+    private fun showMoreState(hasMore: Boolean, failed: Boolean) {
+        hasMoreResults = hasMore
+        moreFailed = failed
+        if (hasMore) {
+            moreFooter.text = if (failed) "加载失败，点击重试" else "正在加载更多…"
+            if (moreFooter.parent == null) {
+                otherAdapter.addFooterView(moreFooter)
+            }
+        } else if (moreFooter.parent != null) {
+            otherAdapter.removeFooterView(moreFooter)
         }
     }
 
@@ -175,6 +292,11 @@
     private fun getTjListDate() {
         // Reset before setList so that rows rebind in ranked mode rather than search mode.
         isSearch = false
+        // The new number drops any search answer still on its way, and the recommended list has no
+        // further pages.
+        val request = ++listRequest
+        searchLoading = false
+        showMoreState(false, false)
         if (tjList.size > 0) {
             otherAdapter.setList(tjList)
         } else {
@@ -196,7 +318,11 @@
                                 // entries.
                                 tjList.clear()
                                 tjList.addAll(newList)
-                                otherAdapter.setList(tjList)
+                                // When a search has started meanwhile, the books are only kept
+                                // for later.
+                                if (request == listRequest) {
+                                    otherAdapter.setList(tjList)
+                                }
                             }
                         }
                     }
@@ -212,6 +338,19 @@
     private fun initView() {
         mybinding.tjRc.layoutManager = LinearLayoutManager(this)
         mybinding.tjRc.adapter = otherAdapter
+        mybinding.tjRc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // After a failure only a tap on the footer retries, since this callback runs many
+                // times during one drag.
+                if (!isSearch || moreFailed) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = manager.findLastVisibleItemPosition()
+                // itemCount includes the footer row.
+                if (lastVisible >= otherAdapter.itemCount - 1 - LOAD_AHEAD) {
+                    loadNextPage()
+                }
+            }
+        })
         otherAdapter.setOnItemClickListener { adapter, view, position ->
             try {
                 val item = otherAdapter.getItem(position)
